The announcement bar stops rotating for good once its view leaves the window. Detaching cancels the timer, but nothing starts it again when the same bar is attached once more. This happens when the holding screen's view hierarchy is rebuilt or the bar is moved. After that the bar stays frozen on whatever message was showing, although it still holds several messages and is still visible. Rotation should pick up again when the bar returns to a window, unless it was closed or hidden. On return, the message on show should not change instantly.

Today the timer has three owners. `setData` creates it whenever it receives more than one entry, cancelling any earlier one first. The close button cancels it and nulls it. `onDetachedFromWindow` also cancels and nulls it. Only `setData` ever creates a new one. So a bar that is detached and then attached again keeps its `messages` list and its visibility, but its timer stays null until the caller happens to push fresh data. The stop in `onDetachedFromWindow` is right, because a timer thread should not keep posting for a view that is off screen. It just lacks a counterpart.

The natural place for that counterpart is `onAttachedToWindow`. It runs on the UI thread, the same thread `setData` and the handler callback use, so touching `timer` and `messages` there is safe. I would not ask callers to call `setData` again after reattaching. The bar already holds everything it needs, and the holding screen should not have to track the bar's attach state.

The rotation should restart only when it makes sense. With zero or one message `setData` never starts a timer, so the new hook needs the same `messages.size() > 1` test. A closed bar must stay quiet. There is a `closed` field, but nothing ever resets it. If the user closes the bar and a later `setData` shows it again, `closed` stays true while the bar is visible and rotating. So I test `getVisibility() == VISIBLE` instead. The close button sets `GONE`, and `setData` sets `VISIBLE` whenever it has entries, so visibility tracks exactly the state I care about. A caller that hides the bar some other way also gets no rotation, which is reasonable. Finally, if `setData` ran before the first attach, a timer already exists. The hook should leave it alone, so it also requires `timer == null`.

The first delay differs between the two starts. `setData` schedules with a delay of 0. As its comment says, the first tick at once replaces message 0 with message 1, and I keep that as it is. On reattach, an immediate tick would jump the visible message the moment the bar reappears, which reads as a glitch. So the resumed timer waits one full period before its first tick.

The create, cancel and null sequence now appears in several places, and the new hook needs the same create logic with a different delay. I pull it into two private helpers. `startRotation(long delay)` cancels any running timer and schedules a fresh `RotateTask` with the given first delay and a fixed period. `stopRotation()` cancels and nulls. The close button, `setData` and `onDetachedFromWindow` call these helpers. The 5000 becomes a `ROTATE_PERIOD` constant so both starts share it. In `setData` there is one small difference: the old timer is now also nulled before the new one is assigned, which has no visible effect. The redundant cancel in the constructor, where `timer` is always null, I leave untouched. The constructor's comment about who owns the timer becomes incomplete, so I extend it to mention detaching and reattaching.

Here is an example. `setData` gets three contents, A, B and C. Today the label shows A, the immediate tick moves `index` to 1 (B), and five seconds later it moves to 2 (C). If the bar is detached now and attached again, it shows C indefinitely. With the change, the reattach sees a visible bar with three messages and no timer, so it schedules with a 5000 ms delay. Five seconds after reattaching, `index` becomes `++index % 3`, which is 0, and the label shows A. The cycle then continues every five seconds. In a second case the user taps close while B is showing. The bar is `GONE` and the timer is null, so a later reattach starts nothing and the bar stays silent.

Some behaviour is unchanged. The interface and the two listener calls are untouched, so the main activity's `onCloseClick` and `onTextClick` keep working as before. What `setData` stores under "announcement" is also unchanged. Messages already posted to the handler before a detach may still update the label once, exactly as they can today.

A test should pin down three things. First, detaching and reattaching a bar with several messages leaves a running timer that does not advance the label immediately. Second, a closed bar stays without a timer after reattaching. Third, a single message never gets a timer either way.

@@ -35,6 +35,7 @@
     private List<String> messages = new ArrayList<>();
     private int index = 0;
     private Timer timer;
+    private static final long ROTATE_PERIOD = 5000;
     /**
      * The timer thread cannot touch views or the list, so RotateTask posts here and the index moves
      * and the label is updated on the thread that created this handler, the one setData runs on.
@@ -55,7 +56,8 @@
 
     /**
      * No Timer runs until setData gets more than one entry; each such call replaces it with a new
-     * one, and the close button cancels it and sets it to null.
+     * one, and the close button cancels it and sets it to null. Leaving the window also cancels it,
+     * and coming back starts a new one while the bar is visible and holds more than one message.
      */
     public AnnounceBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +79,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopRotation();
                 // The timer is cancelled before hiding the bar so rotation stops and no further
                 // label updates are posted once the bar is closed.
                 setVisibility(GONE);
@@ -114,11 +113,24 @@
         // Rotation starts with no delay, so the first tick at once replaces message 0 with message
         // 1. Calling this again replaces the timer, so only one rotation runs.
         if (array.size() > 1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new RotateTask(), 0, 5000);
+            startRotation(0);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay milliseconds
+     * and whose later ticks come every ROTATE_PERIOD milliseconds.
+     */
+    private void startRotation(long delay) {
+        stopRotation();
+        timer = new Timer();
+        timer.schedule(new RotateTask(), delay, ROTATE_PERIOD);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -141,9 +153,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopRotation();
+    }
+
+    /**
+     * Coming back to a window resumes the rotation. The first tick waits a full period so the
+     * message on show is not replaced at once. A hidden or closed bar, a single message, or a
+     * timer already started by setData before attaching leave things as they are.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && getVisibility() == VISIBLE && messages.size() > 1) {
+            startRotation(ROTATE_PERIOD);
         }
     }
 
